The request signer concatenates key=value pairs in whatever order the caller's map iterates. That is only correct when the map comes from getNetMap. Any other map, such as a HashMap, produces a signing string in an arbitrary order, so the signature may not match what the server computes. The header comment even warns callers about this. The signature should always cover the pairs in ascending key order, whatever map type the caller passes. The fill-and-sign logic, now copied into both public methods and into the list flattener, should follow that one rule.

Today both getCurrentMap and getOriginalMap fill the caller's map with the app key, system type, token and timestamp. They then walk map.keySet() directly and append key=value for each entry. The order of the signing string is therefore whatever order the map happens to iterate in. The header comment admits this by asking callers to fill the map from getNetMap "so that order is sorted and reproducible". That is a convention, not a guarantee. The parameter type is Map<String,String>, and nothing stops a caller from passing a HashMap or a LinkedHashMap.

For such a map the signature is wrong in a quiet way. The request still goes out, the JSON body still contains every parameter, and only the signature disagrees with what a sorted signer would compute. The server almost certainly sorts, which is why getNetMap exists at all. So the dependency on iteration order is the real weakness here. The signer should impose the order itself rather than trust the container.

The second problem is duplication. The fill step and the signing loop are written out twice: once in getCurrentMap with array flattening and once in getOriginalMap without it. The two copies have already drifted. Only the first carries the comments about the token and the timestamp. toListString contains a third version of the same key=value loop. That one does sort, via its own TreeMap, and it recurses into nested arrays. Fixing the ordering in one copy and not the others would leave the same bug behind. So the rewrite pulls all three onto one shared path.

I plan one private routine that fills the common parameters. A second private routine signs a map: it builds the string and appends NetConstant.APP_SERECT before hashing with Bit32. Below that sits a single loop that copies the map into a natural-order TreeMap and appends the pairs, with a flag that decides whether bracket-wrapped values are flattened. getCurrentMap passes true and getOriginalMap passes false. toListString hands its per-element tempMap to the same loop with true, which keeps its recursion into nested arrays.

I considered enforcing the order by changing the parameter type to SortedMap or TreeMap. That would still compile for the callers shown, which pass a TreeMap, but it would narrow the public signatures. Current code calls getCurrentMap and getOriginalMap with the TreeMap from getNetMap, and every caller must keep compiling and getting the same result. Copying into a TreeMap inside the signer costs a few allocations per request and leaves the public signatures untouched. I also considered re-sorting the caller's map in place, but that is impossible for an arbitrary Map.

For a getNetMap map nothing observable changes. Its comparator is plain compareTo, which is the same as natural String order. Copying it into a natural-order TreeMap therefore visits the keys in the same sequence, and the signing string is byte-for-byte what it is today. Take a getNetMap map holding b=2 and a=1. After filling, the present code iterates a, appKey-style common keys, b and so on in ascending order, and the new code produces exactly the same concatenation. Now take a HashMap with the same two entries. Today the signing string follows the hash buckets, perhaps b=2 before a=1, with the common keys scattered in between. After the change it is the same ascending sequence as the TreeMap case, so both maps yield one signature for one timestamp.

The JSON in s[1] is still produced from the caller's own map by Gson, so its key order still follows that map. Only the signing order becomes independent of it. That is fine because the server reads JSON by key, not by position. The map stored in the second slot of getOriginalMap's list is likewise the caller's map, mutated exactly as before.

Null handling needs care so that failures stay the same. In getCurrentMap a null value currently throws a NullPointerException at value.startsWith. The exception is caught and printed, and both slots stay null. In getOriginalMap a null value is never inspected. StringBuffer appends it as the text "null" and signing succeeds. I keep both behaviours by writing the condition as flattenLists && value.startsWith(...). When flattening is off the short circuit never touches the value, and when it is on the NPE happens just as before. Inside toListString a JSON null makes jsonObject.getString return null. The old loop then threw at value1.startsWith, and the shared loop throws at the same check because toListString passes true.

One degenerate case does change: a null key. A natural-order TreeMap rejects null keys. A HashMap containing a null key would now fail in the copy, and the exception would be caught with the slots left null or the list left empty. Today it would sign "null=...". A map from getNetMap already cannot hold a null key, because its comparator calls compareTo on the key. I accept this difference. A null parameter name cannot be a meaningful request anyway.

The exception contract stays as documented. getCurrentMap still returns a two-slot array with unset slots left null, and getOriginalMap still returns a list holding only what was added before the failure. The fill step runs before signing in both methods, as it does now, so the caller's map is mutated even when signing later fails. The timestamp is still taken once per call from System.currentTimeMillis.

toListString keeps its documented output. Its elements are still JSON objects, and their keys are sorted through tempMap. The shared loop sorts again, which is redundant but harmless. Nested arrays still recurse, and elements are still joined with no separator, so [{"b":"2","a":"1"}] still gives a=1b=2. The println of the flattened string stays where it is.

Comments have to follow the code. The header's advice to fill from getNetMap "so that order is sorted" becomes false once the signer sorts on its own. It should say instead that pairs are signed in ascending key order whatever the map type, with getNetMap kept as the map that also sends JSON in that order. The comment inside getNetMap claims that sorting makes the signing string deterministic, which is no longer its job. The token and timestamp comments move into the fill routine, and the array comment moves into the shared loop. Since the loop is no longer tied to s[1], that comment should refer to the map rather than to s[1].

A test should pin the new guarantee, which cannot be done by comparing two calls, because each call stamps a fresh timestamp. Instead, the test can pass a HashMap to getOriginalMap. It then rebuilds the expected string from the returned map's entries in sorted order, appends the secret, and checks that Bit32 of that string equals the returned signature. This probably requires NetConstant.APP_SERECT to be readable from the test package. A second case should run getCurrentMap on a getNetMap map with a bracket-wrapped value and confirm that the flattened form is what gets signed, while s[1] still carries the raw array string.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameters. The caller's map gets the app key, system type, token and
- * timestamp added. Each key=value pair is then concatenated in the map's iteration order, the
- * shared secret is appended, and the MD5 hex of that string becomes the signature. Fill the map
- * from getNetMap so that order is sorted and reproducible.
+ * timestamp added. Each key=value pair is then concatenated in ascending key order, whatever the
+ * map's own iteration order is, the shared secret is appended, and the MD5 hex of that string
+ * becomes the signature. Filling the map from getNetMap also makes the JSON sent along follow
+ * that same order.
  */
 package com.cydanex.qinxue.utils.http;
 
@@ -24,34 +25,16 @@
     private static final String SYSTYPE = "2";
 
     /**
-     * Returns {signature, JSON of the map} and changes the passed map. An exception is printed and
-     * leaves any slot not yet set null.
+     * Returns {signature, JSON of the map} and changes the passed map. The signature covers the
+     * pairs in ascending key order with array values flattened; the JSON keeps the map's own
+     * order and the original array strings. An exception is printed and leaves any slot not yet
+     * set null.
      */
     public static String[] getCurrentMap(Map<String,String> map) {
         String[] s = new String[2];
         try {
-            StringBuffer infoSig = new StringBuffer();
-            map.put(NetConstant.APPKEY, APPKEY);
-            map.put(NetConstant.SYSTYPE, SYSTYPE);
-            // An existing token is kept; otherwise an empty token is still signed and sent.
-            if (!map.containsKey(NetConstant.TOKENID)) {
-                map.put(NetConstant.TOKENID, "");
-            }
-            // The millisecond timestamp is part of the signed string, so calls made in different
-            // milliseconds give different signatures.
-            map.put(NetConstant.TIMESTAMP, System.currentTimeMillis() + "");
-
-            for (String key : map.keySet()) {
-
-                String value = map.get(key);
-                // A bracket-wrapped value is read as a JSON array and signed in flattened form,
-                // while s[1] still carries the original array string.
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    value=toListString(value);
-                }
-                infoSig.append(key).append("=").append(value);
-            }
-            s[0] = Bit32(infoSig.append(NetConstant.APP_SERECT).toString());
+            fillCommonParams(map);
+            s[0] = sign(map, true);
             s[1] = new Gson().toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,40 +56,21 @@
             for (String key : jsonObject.keySet()) {
                 tempMap.put(key, jsonObject.getString(key));
             }
-            for (String key:tempMap.keySet()){
-                String value1 = jsonObject.getString(key);
-                if (value1.startsWith("[") && value1.endsWith("]")) {
-                    value1=toListString(value1);
-                }
-                infoSig.append(key).append("=").append(value1);
-            }
+            appendSortedPairs(infoSig, tempMap, true);
         }
         System.out.println(infoSig.toString());
         return infoSig.toString();
     }
     /**
-     * Fills and signs like getCurrentMap but does not flatten array values, and returns
-     * [signature, map]. On an exception the list keeps only what was added before it.
+     * Fills and signs like getCurrentMap, in ascending key order, but does not flatten array
+     * values, and returns [signature, map]. On an exception the list keeps only what was added
+     * before it.
      */
     public static   ArrayList<Object> getOriginalMap(Map<String,String> map) {
         ArrayList<Object> datas = new ArrayList<>();
         try {
-            StringBuffer infoSig = new StringBuffer();
-            map.put(NetConstant.APPKEY, APPKEY);
-            map.put(NetConstant.SYSTYPE, SYSTYPE);
-
-            if (!map.containsKey(NetConstant.TOKENID)) {
-                map.put(NetConstant.TOKENID, "");
-            }
-            map.put(NetConstant.TIMESTAMP, System.currentTimeMillis() + "");
-
-            for (String key : map.keySet()) {
-
-                String value = map.get(key);
-                infoSig.append(key).append("=").append(value);
-            }
-
-            datas.add(Bit32(infoSig.append(NetConstant.APP_SERECT).toString()));
+            fillCommonParams(map);
+            datas.add(sign(map, false));
             datas.add(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +79,52 @@
 
     }
 
+    /**
+     * Adds the app key, system type, token and timestamp to the caller's map.
+     */
+    private static void fillCommonParams(Map<String,String> map) {
+        map.put(NetConstant.APPKEY, APPKEY);
+        map.put(NetConstant.SYSTYPE, SYSTYPE);
+        // An existing token is kept; otherwise an empty token is still signed and sent.
+        if (!map.containsKey(NetConstant.TOKENID)) {
+            map.put(NetConstant.TOKENID, "");
+        }
+        // The millisecond timestamp is part of the signed string, so calls made in different
+        // milliseconds give different signatures.
+        map.put(NetConstant.TIMESTAMP, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Concatenates the map's pairs in ascending key order, appends the shared secret and returns
+     * the MD5 hex of the result. The map's own iteration order does not matter.
+     */
+    private static String sign(Map<String,String> map, boolean flattenLists) throws Exception {
+        StringBuffer infoSig = new StringBuffer();
+        appendSortedPairs(infoSig, map, flattenLists);
+        return Bit32(infoSig.append(NetConstant.APP_SERECT).toString());
+    }
+
+    /**
+     * Appends key=value for every pair in ascending natural key order. A null key cannot be
+     * sorted and throws.
+     */
+    private static void appendSortedPairs(StringBuffer infoSig, Map<String,String> map,
+                                          boolean flattenLists) {
+        SortedMap<String, String> sorted = new TreeMap<>(map);
+        for (String key : sorted.keySet()) {
+            String value = sorted.get(key);
+            // With flattenLists, a bracket-wrapped value is read as a JSON array and signed in
+            // flattened form, while the map itself still carries the original array string.
+            if (flattenLists && value.startsWith("[") && value.endsWith("]")) {
+                value = toListString(value);
+            }
+            infoSig.append(key).append("=").append(value);
+        }
+    }
+
     public static   TreeMap<String, String> getNetMap() {
-        // Keys sort in ascending natural order, e.g. appKey, sysType, timestamp, tokenId, so the
-        // signing string is deterministic.
+        // Keys sort in ascending natural order, e.g. appKey, sysType, timestamp, tokenId, the
+        // same order the signature uses, so the JSON sent follows it too.
         return new TreeMap<String, String>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
